Clearing a story level leaves no trace of how well it went. Once a level has been cleared, the only thing kept is how far the mode has got, and replaying a level changes nothing at all. I would like the game to remember, for each level, the most time left on the clock when that level was cleared. It should survive restarts through the same record store as the progress, and menus should be able to ask for it. Levels without a clock, and existing saves, must keep working as before.

Today `endLevel(true)` does one thing that lasts. If `progress[mode] <= level`, it raises the progress to `level + 1` and calls `loadProgress(false)`. That method writes the three ints of `progress` into record 1. Nothing about the quality of a clear is ever stored. The player's clock is there, though: in a level built by `buildPieces` the player's `timeCode` counts down from `levelValues[0]`. `handleInput` treats a `timeCode` of 0 as the lost cue 14. So at the moment a level is cleared, `player.timeCode` holds the time left in MMSS form. That is the natural score for the level, and it is thrown away when `leaveLevel` or the next `loadLevel` runs.

Here is an example under the present code. The player clears mode 0, level 3 with 1:25 left, so `timeCode` is 125. `progress[0]` goes from 3 to 4 and record 1 is written, and the 125 is lost. Next the player replays level 3 and clears it with 1:50 left. This time `progress[0]` is already 4, which is not `<= 3`, so nothing is written and nothing is kept.

I want one best time per entry of the level table, indexed the same way as `levelCounts`, by `MODE_FIRST[mode] + level`. I thought about reusing `levelCounts`, since it is already a `short` per level. But `loadLevel` overwrites it with `levelValues[0]` every time a level loads, and other code probably reads it as the level's clock. Giving it a second meaning would be fragile. So I add a separate `short[] bestTimes` of the same length, allocated in the constructor next to `levelCounts`. It is filled with -1 to mean "not cleared with a clock". A real best is always positive, so -1 can never be mistaken for one.

For storage, record 1 must stay exactly three ints. Old saves rest on that layout, and `loadProgress(true)` reads it with `readInt` in a fixed loop. Appending to record 1 would be safe for reading, but it would change what that record means. Records 2 to 4 are the levels left in modes 0 to 2. `record()` already grows the store by adding empty records until the wanted id exists. So the best times go into record 5: one `short` per level-table entry, written with `writeShort` in index order. Writing a new record number needs no migration.

Reading must cope with three situations. The first is a store from before this change: `record(5, null)` creates an empty record 5 and gets nothing back, since `getRecord` gives null for a record without data. The second is a record that is shorter or longer than the current level table. The third is a normal record. The loop reads while `i < bestTimes.length && i < times.length / 2`. An empty or missing record therefore leaves every entry at -1. A short record fills only what it holds, and `readShort` never runs past the end into an EOF. All of this sits inside the existing try in `loadProgress`, after the progress has been read. If record 1 throws, the best times simply stay at -1, which matches how the method already swallows errors.

I do the writing in `loadProgress(false)` as well, right after record 1, reusing the `bytes` and `out` locals for a fresh stream. That way there is still a single "save what lasts" call. Both places that need it, the progress rise and a new best, can share one write.

In `endLevel`, the cleared branch first offers the time to a private `keepBestTime(MODE_FIRST[mode] + level)`, which returns whether it stored anything. After that comes the existing progress check. Its `loadProgress(false)` turns into setting a flag, and the write happens once if either part changed. The order of everything else stays as it is: saving, then the transition, then `loadLevel` of the next level, or `leaveLevel` after the last one. The lost branch is untouched.

`keepBestTime` keeps nothing when `player` is null, which is the case for runner and puzzle levels built through `Stage` and `PuzzleScreen`. It also keeps nothing when the index falls outside `bestTimes`, or when `timeCode <= 0`. A clear that ends with nothing left on the clock, or a level that has no clock to begin with, carries no meaningful time, so it should not become a best. Otherwise the time is kept only if it beats the stored value. Comparing MMSS values as plain numbers keeps their order, because minutes sit in the higher digits and seconds stay below 60. So 150 (1:50) correctly beats 125 (1:25). I cast to `short` on the way in, matching how `snapshot` and `restore` already move `timeCode` through `writeShort` and `readShort`.

Back to the example under the new code. The first clear of level 3 with `timeCode` 125 finds `bestTimes[3]` at -1. It stores 125, progress rises to 4, and one write saves both records. The second clear with 150 finds 125. It stores 150, and progress is unchanged, so the write still happens and only because of the new best. A third clear with 110 changes neither, so nothing is written, which is the same as today. A puzzle level, say mode 2 level 5 at index 61, has no player, so `bestTimes[61]` stays -1 and the save runs only if progress rose.

For menus I add `bestTime(mode, level)`, package-private like `startLevel`. It returns the stored MMSS value, or -1 when none is kept. It also returns -1 for a level outside `MODE_LEVELS[mode]` or beyond the table, so a menu can ask about any slot without its own bounds checks. Nothing draws the time yet. Showing it needs message texts and a screen that belong to the canvas, and this change only makes the value exist and last.

A few paths need thought about whether the clock at clear time is honest. When `playCue(id, true)` takes a life, it restores `levelCache` without counters, so the clock keeps running rather than resetting. A clear after a lost life therefore records the real time left. A level resumed through `startLevel` from a record left by `restoreState` gets its saved `timeCode` back through `restore(left, true)`. A clear there likewise continues the old clock rather than a fresh one. Both behave as a player would expect.

The comments need to follow. The doc of `record` has to name record 5, the doc of `loadProgress` has to say that the best times travel with the progress, and the doc of `endLevel` has to mention that a better time left is kept. The new field gets a short description of its contents and of the -1 convention.

A test should pin down the following. A fresh store yields -1 for every level. A cleared story level stores its `timeCode` and survives a `loadProgress(false)` / `loadProgress(true)` round trip. A worse or equal time does not replace a better one, and a time of 0 is never stored. Runner and puzzle clears store nothing. Record 1 keeps its exact three-int layout. A record 5 shorter than the level table loads without error and leaves the rest at -1. Out-of-range queries to `bestTime` return -1.

@@ -43,6 +43,11 @@
    int[] counters;
    int[] currentLevel;
    short[] levelCounts;
+   /**
+    * Per entry of the level table: the most time left on the clock when the level was cleared,
+    * MMSS as the player's timeCode, or -1 while none is kept.
+    */
+   short[] bestTimes;
    boolean menuPending;
    boolean busy;
    /**
@@ -95,6 +100,12 @@
    public GameScreen(GameCanvas core, int levelCount) {
       this.core = core;
       this.levelCounts = new short[levelCount];
+      this.bestTimes = new short[levelCount];
+
+      for(int i = 0; i < levelCount; ++i) {
+         this.bestTimes[i] = -1;
+      }
+
       this.viewBounds = new short[]{0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight};
       this.progress = new int[3];
       this.counters = new int[1];
@@ -119,8 +130,9 @@
    }
 
    /**
-    * Record 1 holds the progress, records 2 to 4 a level left in modes 0 to 2. Reads the record
-    * when data is null, else writes data there.
+    * Record 1 holds the progress, records 2 to 4 a level left in modes 0 to 2, record 5 the best
+    * times, one short per entry of the level table. Reads the record when data is null, else
+    * writes data there.
     */
    private byte[] record(int id, byte[] data) {
       try {
@@ -144,7 +156,7 @@
    }
 
    /**
-    * true reads the progress kept in the record store, false writes it.
+    * true reads the progress and the best times kept in the record store, false writes them.
     */
    void loadProgress(boolean load) {
       try {
@@ -157,6 +169,15 @@
                   this.progress[i] = in.readInt();
                }
             }
+
+            byte[] times = this.record(5, null);
+            if (times != null) {
+               DataInputStream in = new DataInputStream(new ByteArrayInputStream(times));
+
+               for(int i = 0; i < this.bestTimes.length && i < times.length / 2; ++i) {
+                  this.bestTimes[i] = in.readShort();
+               }
+            }
          } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -166,6 +187,14 @@
             }
 
             this.record(1, bytes.toByteArray());
+            bytes = new ByteArrayOutputStream();
+            out = new DataOutputStream(bytes);
+
+            for(int i = 0; i < this.bestTimes.length; ++i) {
+               out.writeShort(this.bestTimes[i]);
+            }
+
+            this.record(5, bytes.toByteArray());
          }
       } catch (Exception e) {
       }
@@ -423,16 +452,22 @@
    }
 
    /**
-    * Cleared: the progress of the mode rises and is kept, and the next level starts. Lost: again
-    * or the title. True when play goes back to the title.
+    * Cleared: the progress of the mode rises, a better time left becomes the level's best, both are
+    * kept, and the next level starts. Lost: again or the title. True when play goes back to the
+    * title.
     */
    private boolean endLevel(boolean cleared) {
       this.loadMusic(-1, false);
       int mode = this.currentLevel[0];
       int level = this.currentLevel[1];
       if (cleared) {
+         boolean changed = this.keepBestTime(MODE_FIRST[mode] + level);
          if (this.progress[mode] <= level) {
             this.progress[mode] = level + 1;
+            changed = true;
+         }
+
+         if (changed) {
             this.loadProgress(false);
          }
 
@@ -446,6 +481,33 @@
 
       this.leaveLevel();
       return true;
+   }
+
+   /**
+    * Keeps the time left on the player's clock as the best of level table entry index when it beats
+    * the one kept; levels without a player or with nothing left on the clock keep nothing. True
+    * when it was kept.
+    */
+   private boolean keepBestTime(int index) {
+      if (this.player == null || index < 0 || index >= this.bestTimes.length || this.player.timeCode <= 0 || this.player.timeCode <= this.bestTimes[index]) {
+         return false;
+      }
+
+      this.bestTimes[index] = (short)this.player.timeCode;
+      return true;
+   }
+
+   /**
+    * The best time left, MMSS, on a level of a mode (0 story, 1 runner, 2 puzzle), or -1 when none
+    * is kept or the level does not exist.
+    */
+   int bestTime(int mode, int level) {
+      if (mode < 0 || mode >= MODE_FIRST.length || level < 0 || level >= MODE_LEVELS[mode]) {
+         return -1;
+      }
+
+      int index = MODE_FIRST[mode] + level;
+      return index < this.bestTimes.length ? this.bestTimes[index] : -1;
    }
 
    private void leaveLevel() {
